TimeCounter can only be started and stopped. A caller that halts a timer for a moment, for example while a dialog covers a countdown, has to start it again from its first tick and sit through the initial delay once more. We want pause and resume on the timer. Resuming should deliver the tick that was due next, after only the part of the wait that was still left, and a bounded timer should still end at its usual last tick. This should also hold for lifecycle-bound timers. Calling stop or start should behave as today and abandon any paused position.

Both constructors build a cold Observable, one with Observable.interval and the other with Observable.intervalRange, and start() subscribes to it. A cold source has no memory between subscriptions, so every start() begins at the first value and waits initialDelay again. stop() disposes mDisposable and records nothing about how far the ticks got. So the class has no place from which a halted timer could continue, and a caller cannot work around this from outside without building a new TimeCounter with shifted arguments. For the endless constructor even that fails, because it takes no start value.

Take a timer with start 5, count 3, initialDelay 1000 and period 1000. It delivers 5 at about 1000 ms and 6 at about 2000 ms. If the caller calls stop() at 2400 ms and start() later, the present code waits 1000 ms and delivers 5 again. With pause() at 2400 ms, the timer should remember that 7 is next and that about 600 ms are left. After resume() it then delivers 7 about 600 ms later and completes. An endless timer with initialDelay 0 and period 1000 that is paused at 2500 ms has delivered 0, 1 and 2, so it should continue with 3 after about 500 ms.

The cheapest alternative is to keep the subscription alive and swallow ticks while paused. That is wrong for the bounded timer: intervalRange keeps counting underneath, so values would be lost and completion could arrive during the pause. I prefer to dispose the subscription and subscribe again to a source that begins at the saved position.

The lifecycle binding decides how that source is built. The header comment says that the lifecycle-aware start overloads first tie the stream to a destroy event, and they probably do so by composing onto mObservable. If resume() assembled a fresh Observable, it would lose that binding. So I make mObservable an Observable.defer whose body reads mNextTick and mNextDelay at subscription time. Anything composed around it stays in place, and start() and resume() subscribe to the same field and differ only in whether they reset the position first.

The position must come from ticks that the listener has received, not from ticks the interval has produced, because a tick can still be queued for the main thread when pause() disposes the subscription. Recording mNextTick in the onNext consumer covers this: a dropped tick is simply delivered after resume(). The recording has to happen before mListener.onNext is called, since a listener may well call pause() or start() from inside that callback, and its effect must not be overwritten afterwards.

For the remaining wait I keep mDueAt, the time at which the next tick is expected. It is set when subscribing and again at each delivered tick, and pause() turns it into mNextDelay, with 0 as the lower bound in case the main thread is running late. Always waiting a full period after resume() would be simpler, but a timer paused repeatedly within each period would then never advance. System.nanoTime suits this measurement, because it does not jump when the user changes the wall clock.

Deferring has one side effect to guard against. Today a negative count makes intervalRange throw an IllegalArgumentException in the constructor, whereas inside defer the error would only appear at subscription and end up in the printing error consumer. A require in the bounded constructor keeps the failure early and of the same type. If a listener pauses during the very last tick, the remaining count is 0 on resume(), and intervalRange with count 0 emits nothing and completes after the given delay, so onComplete still arrives, up to one period later.

The other states follow from a private mPaused flag. pause() does nothing when isStopped is true, which covers a timer that never started or has already completed, and resume() does nothing unless the timer is paused. stop() clears the flag, so a stopped timer cannot be resumed. isStopped also reads true during a pause, because the subscription really is disposed, and I say so in the comment. Calling start() twice without stop() still leaves the older subscription running. pause() then reaches only the latest one, and the older one keeps moving the shared position, so the comment on start() needs to mention pause as well.

Tests should pin down the values across a pause for both constructors, a single onComplete after the last value, and a restart from the first tick when start() follows pause(). They should also cover pausing from within onNext and resume() after stop(). The remaining delay needs a tolerance, since nanoTime does not follow a test scheduler. It still has to be checked that a bound timer ends on destroy after it has been resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs an RxJava millisecond timer and forwards each tick and the completion to a TimerListener on
  * the main thread. One constructor makes an endless tick stream and the other a bounded range that
- * completes. start subscribes and stop disposes the current subscription. The lifecycle-aware
- * start overloads first tie the stream to an activity or fragment destroy event.
+ * completes. start subscribes and stop disposes the current subscription. pause disposes it too,
+ * but keeps the position for resume. The lifecycle-aware start overloads first tie the stream to
+ * an activity or fragment destroy event.
  */
 package com.galmevel.common.util
 
@@ -23,13 +24,29 @@
     private var mObservable: Observable<Long>
     private var mDisposable: Disposable? = null
     private var mListener: TimerListener
+    private val mFirstTick: Long
+    private val mInitialDelay: Long
+    private val mPeriod: Long
+
+    // Where the next subscription begins: its first tick and the wait in ms before that tick.
+    private var mNextTick = 0L
+    private var mNextDelay = 0L
+    // Time on the now() clock at which the running subscription should deliver its next tick.
+    private var mDueAt = 0L
+    private var mPaused = false
 
     /**
      * Emits 0, 1, 2 and so on, first after initialDelay ms and then every period ms, and never
      * completes on its own.
      */
     constructor(initialDelay: Int, period: Int, listener: TimerListener) {
-        this.mObservable = Observable.interval(initialDelay.toLong(), period.toLong(), TimeUnit.MILLISECONDS)
+        this.mFirstTick = 0L
+        this.mInitialDelay = initialDelay.toLong()
+        this.mPeriod = period.toLong()
+        this.mObservable = Observable.defer<Long> {
+            val first = mNextTick
+            Observable.interval(mNextDelay, mPeriod, TimeUnit.MILLISECONDS).map { it + first }
+        }
         this.mListener = listener
     }
 
@@ -37,7 +54,15 @@
      * Example: start 5 and count 3 emit 5, 6 and 7, then onComplete is called.
      */
     constructor(start: Int, count: Int, initialDelay: Int, period: Int, listener: TimerListener) {
-        this.mObservable = Observable.intervalRange(start.toLong(), count.toLong(), initialDelay.toLong(), period.toLong(), TimeUnit.MILLISECONDS)
+        // Checked here because the deferred intervalRange would only fail once subscribed.
+        require(count >= 0) { "count >= 0 required but it was $count" }
+        val end = start.toLong() + count
+        this.mFirstTick = start.toLong()
+        this.mInitialDelay = initialDelay.toLong()
+        this.mPeriod = period.toLong()
+        this.mObservable = Observable.defer<Long> {
+            Observable.intervalRange(mNextTick, end - mNextTick, mNextDelay, mPeriod, TimeUnit.MILLISECONDS)
+        }
         this.mListener = listener
     }
 
@@ -56,18 +81,54 @@
         get() = if (this.mDisposable != null) this.mDisposable!!.isDisposed else true
 
     fun stop() {
+        this.mPaused = false
         if (this.mDisposable != null && !this.mDisposable!!.isDisposed) {
             this.mDisposable?.dispose()
         }
     }
 
     /**
-     * Each call makes a new subscription and replaces mDisposable, so stop only disposes the
-     * latest one. Errors are only printed.
+     * Halts a running timer and keeps its position for resume. isStopped is true meanwhile.
+     */
+    fun pause() {
+        if (!this.isStopped) {
+            stop()
+            this.mNextDelay = Math.max(0L, this.mDueAt - now())
+            this.mPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused timer with its next tick, after the wait that was left at the pause.
+     */
+    fun resume() {
+        if (this.mPaused) {
+            subscribe()
+        }
+    }
+
+    /**
+     * Begins at the first tick. Each call makes a new subscription and replaces mDisposable, so
+     * stop and pause only dispose the latest one. Errors are only printed.
      */
     fun start() {
-        this.mDisposable = this.mObservable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { mListener.onNext(it) }, Consumer<Throwable> { it.printStackTrace() }, Action { mListener.onComplete() })
+        this.mNextTick = this.mFirstTick
+        this.mNextDelay = this.mInitialDelay
+        subscribe()
     }
+
+    private fun subscribe() {
+        this.mPaused = false
+        this.mDueAt = now() + this.mNextDelay
+        this.mDisposable = this.mObservable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+            // Recorded first, because the listener may call pause or start.
+            mNextTick = it + 1
+            mDueAt = now() + mPeriod
+            mListener.onNext(it)
+        }, Consumer<Throwable> { it.printStackTrace() }, Action { mListener.onComplete() })
+    }
+
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     interface TimerListener {
         fun onNext(aLong: Long)
